Fare rows for trips with several legs describe only part of the journey. The codeshare tag and craft type come from the first leg alone, the multi-carrier marker ignores the middle legs, a connecting fare never mentions a stopover on one of its legs, and a direct fare names only its first stopover city. Travellers compare fares from this list, so each row should reflect every leg: any codeshare, all distinct craft types, any change of carrier, and every stopover city alongside the transfer city. When no craft type is known, leave that text empty instead of showing a bare label or "null".

A row in this list stands for a whole fare, but several of its fields are filled as if the fare were one flight. The code takes `trips.get(0)` as `trip`, and that first leg alone decides the share tag, the divider and the craft type text. For a single-leg fare that is exactly right. For a fare with two or three legs it silently drops facts that a traveller uses to choose between fares.

The multi-carrier marker goes a little further, since it compares the first leg's flight code with the last leg's. It never looks between them. An itinerary that starts and ends with the same carrier but uses another in the middle hides the marker, which is the very case where the traveller has no other hint. It also hides the marker whenever either end has no code, even if the remaining legs plainly differ.

The stop line has two separate gaps. In the connecting branch the code shows the transfer label and the fare's transfer city and never asks any leg whether `isStopOver()` is true, so a technical stop inside a connecting itinerary is lost. In the direct branch the loop breaks at the first stopping leg, so a second stopping leg contributes nothing.

Take a connecting fare with three legs whose codes are "MU", "CA" and "MU", whose craft types are "320", "738" and "320", and where only the second leg is a codeshare. Today the share tag is GONE, the craft text ends in ":320", and the marker is GONE because "MU" equals "MU". With the new lines the share tag is VISIBLE, the craft text ends in ":320/738", and the marker is VISIBLE because two distinct codes are found.

Now take a connecting fare whose transfer city is "西安" and whose second leg stops in "郑州". At present the city view reads just "西安". Afterwards it reads "西安", a space, the existing stopover label from `R.string.common_across_stop`, and then "郑州". Reusing that string keeps the two kinds of stop distinguishable without a new resource, which matters because the main label beside it still says this is a transfer.

I consider building the transfer part from each leg's `getArriveCity()`, which would cover itineraries with several transfers. The current code only tests that value for presence and displays `getTransferCity()` instead, so I can't assume the arrival city is a display name; it may well be a code. I therefore keep the fare-level transfer city and its existing condition on leg 0, and add only stopover cities, which the direct branch already puts on screen.

I also leave the carrier line on the first leg. It joins the short name, flight code and flight number, and repeating that for every leg would probably overrun the row. The marker exists to say that other carriers are involved, so making the marker truthful is the smaller and better answer. The share tag now means that some leg is a codeshare, not necessarily the flight named next to it, and the comments need to say so.

For craft types, cities and flight codes I want one rule: skip missing values, trim the rest, and keep each value once in leg order. A `LinkedHashSet` gives precisely that, and `TextUtils.join` turns it into text with "/" between entries. The old marker already trims codes before comparing them, so " X1" and "X1" stay equal. For craft types and stopover cities, trimming is new, but all it can change on a single-leg row is surrounding whitespace, and a value made only of spaces now counts as missing.

The missing craft type needs a decision of its own. The present code hides the divider when the first leg has none, yet still sets the label plus ":" plus the raw value, so a null reads as the label followed by ":null". Once the joined text is empty there is nothing to label, so I clear the text in the same branch that hides the divider. Clearing is necessary because the holder is reused and would otherwise keep the previous fare's craft type.

The ground-leg check has to survive unchanged. A connecting fare switches to the `dikong` label when a lower-cased craft type is contained in "bustrn", and empty craft types are skipped first because an empty string is contained in anything. I move that condition into its own helper as it stands, including the substring test, since tightening it to whole words would alter labels that nobody asks to change.

Some edge cases follow from splitting the label from the city. A stopping leg without a city still shows the stopover label, on direct fares through the main label and on connecting fares inside the city text. A connecting fare whose leg 0 has no arrival city still suppresses the transfer city, but a stopover can now appear there by itself. When the city text is empty the view goes INVISIBLE, which keeps its space; previously a blank city could sit in a VISIBLE view, and the two look alike unless that view has a background, which still has to be checked in the layout.

The old stop method contains null and empty checks on the leg list, but they protect little: the connecting branch iterates the list before testing it, and binding itself calls `trips.get(0)` afterwards. I drop those checks because a fare without legs already fails to bind, and keeping them would suggest a case the row cannot handle.

Nothing changes for callers. The activity that uses this adapter constructs it, sets the tax-price flag and registers itself as the item listener, and none of those entry points is involved. The comments that tie share and craft type to the first leg do become false, both at the top of the file and beside `trip`, so they have to be corrected along with the code.

A test should pin down the three-leg example with the differing middle leg, a fare with repeated craft types to prove each is listed once, and one with no craft type to prove the text is empty. It should also cover a connecting fare with and without a stopover, a direct fare with two stopping legs in different cities, where the text should list both, and a direct fare with no stops, where both views are INVISIBLE. Binding a plain fare into a holder that has just shown a complicated one is worth including as well, because every one of these fields must be reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds business-travel flight-fare search results into RecyclerView rows. Each CAirfare's first
- * leg supplies the logo, departure time, departure airport, carrier and craft type, and its last
- * leg supplies the arrival time and arrival airport. The Context is captured in onCreateViewHolder
+ * leg supplies the logo, departure time, departure airport and carrier, and its last leg supplies
+ * the arrival time and arrival airport. The share tag, craft types, multi-carrier marker and
+ * stopover cities are gathered from all legs. The Context is captured in onCreateViewHolder
  * and read by onBindViewHolder and setAirDirectOrStop for string resources, so binding depends on
  * a holder having been created first. The externally set showNoTaxPrice flag chooses between the
  * fare's own price and the first cabin's price with a tax line. A tap on a row hands its CAirfare
@@ -10,6 +11,7 @@
 package com.cyromex.app.shop.adapter.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import com.cyromex.app.shop.service.impl.AirServiceImpl;
 import com.cyromex.app.shop.util.CommonTimeConvertUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商旅机票查询适配器
  **/
 public class BAirListAdapter extends XRefreshviewRecyclerAdapter<CAirfare, ViewHolder> {
+
+    /**
+     * Stands between the values of different legs when one text field lists several of them.
+     */
+    private static final String LEG_SEPARATOR = "/";
 
     /**
      * Context of the RecyclerView parent, replaced on every onCreateViewHolder call and used
@@ -100,8 +109,8 @@
         LogMe.e("是否直达" + airfare.isDirect());
         setAirDirectOrStop(holder, airfare);
         List<CFlight> trips = airfare.getFlightInfos();
-        // Leg 0 feeds departure, carrier, share and craft-type fields; the last leg, at index size
-        // - 1, feeds arrival time and arrival airport.
+        // Leg 0 feeds the departure and carrier fields; the last leg, at index size - 1, feeds
+        // arrival time and arrival airport. Fields that describe the whole trip read all legs.
         CFlight trip = trips.get(0);
         //显示航班图标
         holder.setImage(R.id.list_common_airplane_query_list_item_iv_airplane_logo, trip.getAirlineLogo());
@@ -119,18 +128,19 @@
                 trips.get(trips.size() - 1).getArriveAirportName().trim() + (trips.get(trips.size() - 1).getArriveTerminal() == null ? "" : trips.get(trips.size() - 1).getArriveTerminal().trim()));
         //显示航空公司
         holder.setText(R.id.list_common_airplane_query_list_item_tv_airplane_company_name, trip.getFlightShortName() + trip.getFlightCode() + trip.getFlightNo());
-        //是否共享
-        boolean isShare = trips != null ? trip.isShare() : false;
-        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_airplane_bottom_share_text, isShare ? View.VISIBLE : View.GONE);
-        // The divider next to the share tag follows whether the first leg has a craft type, not
-        // whether the share tag itself is shown.
-        if (Validator.isEmpty(trip.getCraftType())) {
+        //是否共享（任一航段共享即显示）
+        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_airplane_bottom_share_text, hasShareLeg(trips) ? View.VISIBLE : View.GONE);
+        //飞机类型（所有航段）
+        String craftTypes = joinCraftTypes(trips);
+        // The divider next to the share tag follows whether any leg has a craft type, not whether
+        // the share tag itself is shown. Without a craft type the text is cleared for reused rows.
+        if (Validator.isEmpty(craftTypes)) {
             holder.setVisable(R.id.list_common_airplane_query_list_item_view_airplane_bottom_share_text_right_line, View.GONE);
+            holder.setText(R.id.list_common_airplane_query_list_item_tv_airplane_name, "");
         } else {
             holder.setVisable(R.id.list_common_airplane_query_list_item_view_airplane_bottom_share_text_right_line, View.VISIBLE);
-        }
-        //飞机类型
-        holder.setText(R.id.list_common_airplane_query_list_item_tv_airplane_name, context.getString(R.string.plan_air_type) + ":" + trip.getCraftType());
+            holder.setText(R.id.list_common_airplane_query_list_item_tv_airplane_name, context.getString(R.string.plan_air_type) + ":" + craftTypes);
+        }
         //显示是第几天
         String flyDay = new AirServiceImpl().getFlyDay(airfare);
         // Only a null result hides the day-offset badge. Any other value, even an empty string, is
@@ -182,23 +192,9 @@
         }
 
 
-        // The multi-carrier marker needs two or more legs whose first and last flight codes are
-        // both non-empty and differ after trimming. Middle legs are never compared, and " X1"
-        // against "X1" counts as equal; any other case hides the marker.
-        if (ListUtil.isNotEmpty(airfare.getFlightInfos()) && airfare.getFlightInfos().size() > 1) { //判断航程航班是否小于1
-
-            if (Validator.isNotEmpty(airfare.getFlightInfos().get(0).getFlightCode()) && Validator.isNotEmpty(airfare.getFlightInfos().get(airfare.getFlightInfos().size() - 1).getFlightCode())) { //判断头和尾航司是否不为空
-                if (!airfare.getFlightInfos().get(0).getFlightCode().trim().equals(airfare.getFlightInfos().get(airfare.getFlightInfos().size() - 1).getFlightCode().trim())) {// 判断头和尾航班号否相同
-                    holder.setVisable(R.id.tv_more_air_company, View.VISIBLE);
-                } else {
-                    holder.setVisable(R.id.tv_more_air_company, View.GONE);
-                }
-            } else {
-                holder.setVisable(R.id.tv_more_air_company, View.GONE);
-            }
-        } else {
-            holder.setVisable(R.id.tv_more_air_company, View.GONE);
-        }
+        // The multi-carrier marker needs two or more different flight codes among all legs. Legs
+        // without a code are ignored, and " X1" against "X1" counts as equal.
+        holder.setVisable(R.id.tv_more_air_company, countFlightCodes(trips) > 1 ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,65 +208,106 @@
     }
 
     /**
-     * Sets the stop label and its city view. Connecting fares get a transfer label and the fare's
-     * transfer city. Direct fares get a stopover label and the city of the first leg that stops;
-     * otherwise both views go INVISIBLE, which keeps their space in the row.
+     * Sets the stop label and its city view from all legs. Connecting fares get a transfer label
+     * and the fare's transfer city, followed by the stopover label and cities if any leg stops on
+     * the way. Direct fares get the stopover label and the cities of every leg that stops; without
+     * such a leg both views go INVISIBLE, which keeps their space in the row.
      */
     private void setAirDirectOrStop(ViewHolder holder, CAirfare airfare) {
-        if (!airfare.isDirect()) {
-            holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.VISIBLE);
-            String accrossString = context.getString(R.string.common_across);
-            // The leg list must be non-null here, since it is iterated before the null check
-            // below. Legs with an empty or missing craft type are skipped. A lower-cased craft type that is a
-            // substring of "bustrn", such as "BUS" or "TRN", switches the label to the dikong
-            // text.
-            for (CFlight flight : airfare.getFlightInfos()) {
-                if (Validator.isNotEmpty(flight.getCraftType()) && "bustrn".contains( flight.getCraftType().toLowerCase())) {
-                    accrossString = context.getString(R.string.dikong);
-                    break;
-                }
-            }
-            holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop, accrossString);
-
-            // Whether the city is shown depends on leg 0 having an arrival city, but the text
-            // shown is the fare-level transfer city.
-            if (airfare.getFlightInfos() != null && airfare.getFlightInfos().size() > 0) {
-                if (Validator.isNotEmpty(airfare.getFlightInfos().get(0).getArriveCity())) {
-                    holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.VISIBLE);
-                    holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, airfare.getTransferCity());
-                } else {
-                    holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.INVISIBLE);
-                    holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, "");
-                }
-            } else {
-                holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.INVISIBLE);
-                holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, "");
-            }
-        } else {
-            holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.INVISIBLE);
-            holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.INVISIBLE);
-            holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, "");
-            if (airfare != null && airfare.getFlightInfos() != null) {
-                // The loop ends at the first stopping leg. Legs before it re-apply the hidden
-                // state, so if no leg stops, both views end INVISIBLE with empty city text.
-                for (CFlight flight : airfare.getFlightInfos()) {
-                    if (flight.isStopOver()) {   //有经停
-                        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.VISIBLE);
-                        holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop, context.getString(R.string.common_across_stop));
-                        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.VISIBLE);
-                        holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, flight.getStopOverCity());
-                        break;
-                    } else {   //无经停
-                        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.INVISIBLE);
-                        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.INVISIBLE);
-                        holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, "");
-                    }
-                }
-            } else {
-                holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.INVISIBLE);
-                holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, View.INVISIBLE);
-                holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, "");
-            }
+        List<CFlight> flights = airfare.getFlightInfos();
+        boolean isStopOver = hasStopOverLeg(flights);
+        if (airfare.isDirect()) {
+            holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, isStopOver ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop, isStopOver ? context.getString(R.string.common_across_stop) : "");
+            setStopCity(holder, joinStopOverCities(flights));
+            return;
+        }
+        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop, View.VISIBLE);
+        holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop,
+                context.getString(hasGroundLeg(flights) ? R.string.dikong : R.string.common_across));
+        // Whether the transfer city is shown depends on leg 0 having an arrival city, but the text
+        // shown is the fare-level transfer city.
+        String cityText = Validator.isNotEmpty(flights.get(0).getArriveCity()) ? airfare.getTransferCity() : "";
+        if (isStopOver) {   //中转航段中有经停
+            String stopOverText = context.getString(R.string.common_across_stop) + joinStopOverCities(flights);
+            cityText = Validator.isEmpty(cityText) ? stopOverText : cityText + " " + stopOverText;
+        }
+        setStopCity(holder, cityText);
+    }
+
+    /**
+     * Shows the city text, or clears the view and makes it INVISIBLE when there is none.
+     */
+    private void setStopCity(ViewHolder holder, String cityText) {
+        boolean isEmpty = Validator.isEmpty(cityText);
+        holder.setVisable(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, isEmpty ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.list_common_airplane_query_list_item_tv_accross_stop_city, isEmpty ? "" : cityText);
+    }
+
+    private boolean hasShareLeg(List<CFlight> flights) {
+        for (CFlight flight : flights) {
+            if (flight.isShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStopOverLeg(List<CFlight> flights) {
+        for (CFlight flight : flights) {
+            if (flight.isStopOver()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Legs with an empty or missing craft type are skipped. A lower-cased craft type that is a
+     * substring of "bustrn", such as "BUS" or "TRN", counts as a ground leg.
+     */
+    private boolean hasGroundLeg(List<CFlight> flights) {
+        for (CFlight flight : flights) {
+            if (Validator.isNotEmpty(flight.getCraftType()) && "bustrn".contains(flight.getCraftType().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinStopOverCities(List<CFlight> flights) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (CFlight flight : flights) {
+            if (flight.isStopOver()) {
+                addLegValue(cities, flight.getStopOverCity());
+            }
+        }
+        return TextUtils.join(LEG_SEPARATOR, cities);
+    }
+
+    private String joinCraftTypes(List<CFlight> flights) {
+        Set<String> craftTypes = new LinkedHashSet<>();
+        for (CFlight flight : flights) {
+            addLegValue(craftTypes, flight.getCraftType());
+        }
+        return TextUtils.join(LEG_SEPARATOR, craftTypes);
+    }
+
+    private int countFlightCodes(List<CFlight> flights) {
+        Set<String> flightCodes = new LinkedHashSet<>();
+        for (CFlight flight : flights) {
+            addLegValue(flightCodes, flight.getFlightCode());
+        }
+        return flightCodes.size();
+    }
+
+    /**
+     * Adds the trimmed value unless it is missing or blank; the set keeps leg order and drops
+     * repeats.
+     */
+    private void addLegValue(Set<String> values, String value) {
+        if (Validator.isNotEmpty(value) && value.trim().length() > 0) {
+            values.add(value.trim());
         }
     }
 
